RowAdapter already knows how to paint striped rows and a highlighted row, but no screen can ask for either: the colours, the highlight drawable and the selected position are private and cannot be set. Let screens choose odd and even row colours, a highlight colour or drawable, and which row is selected. Any colour must be usable, opaque white included. No row is selected until a screen says so, and clearing the adapter drops the selection. Stripes must stay on unselected rows when a highlight is in use. Screens that set nothing must look as they do today.

The adapter carries the state for two looks, striping and a selected row, in private fields with fixed starting values. getView reads them on every bind, yet nothing hands them a value from outside, so the painting branches never run. A screen that wants a highlighted choice probably has to paint the row itself from its bind callback. The need is mostly for a way in, but simply opening these fields would expose three faults that have been harmless only because the values never change.

The first fault is the marker for "unset". Colours start at -1 and getView tests selectedColor and oddRowColor against -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A screen that asks for white odd rows and grey even rows would fail the oddRowColor test and get no stripes at all, and a white highlight over a tinted list would be ignored as well. White is about the most likely colour for a list, so I don't want to publish a setter that silently refuses it.

The second fault is selectedPosition, which has no initial value and is therefore 0. As soon as a screen supplies a highlight colour, the first row is shown as selected although nobody chose it. The class comment says -1 means unset, so the field ought to start there. Positions passed to getView are never negative, so -1 matches no row.

The third fault is how the looks combine. The stripe branch paints first, then the highlight branch paints every unselected row with defaultColor, which is transparent. Take odd 0xFFEEEEEE, even 0xFFFFFFFF, highlight 0xFFFFE0B2 and selected position 2. Under the present logic row 0 goes white and then transparent, row 1 goes grey and then transparent, and row 2 ends with the highlight. The stripes are lost. What I want is white for row 0, grey for row 1 and the highlight for row 2.

For the colours I make the three optional fields Integer and let null mean unset. The alternative is another magic int, but every int is a legal ARGB value, so any choice only moves the hole. Separate boolean flags would work too, at the price of more state to keep in step. The drawable id can keep -1 as its marker, because a real resource id is not -1. The setters take a plain int, so a screen passes a colour as usual and boxing stays inside the class.

For the combination I leave the order of the branches alone and narrow the fallback. An unselected row gets the transparent default only when no stripes are set, in the colour branch and in the drawable branch alike. That fallback cannot simply go away: rows are recycled, and a view that was highlighted a moment ago must be repainted when it comes back for another position. With stripes on, the stripe branch has already repainted it, so the default isn't needed. With stripes off, the default still wipes the old highlight. If both a highlight colour and a drawable are given, the drawable keeps winning on the selected row, because its branch runs last.

Odd and even colours go in through one setter. The stripe branch tests only oddRowColor and then uses either value, so setting the two apart could leave evenRowColor null and fail on unboxing in the first row. Taken together they are either both present or both absent. The parity test is on the zero-based position, so the first row counts as even, and that deserves a line in the setter's comment.

clear also needs attention. A position only means something for the rows it was chosen from. The current-statement screen, for one, calls clear on its adapter, and if a selection survived a refill, the highlight would land on an unrelated row. So clear resets the position to -1, while the colours stay, since they are a matter of style. add appends at the end, so an existing selection remains right there. The list is shared with whoever constructed the adapter, so a screen that empties its own list directly has to reset the selection itself.

The setters do not notify observers. add already leaves that to the caller, and a screen will often set several things before one refresh. Existing screens call none of the new methods: both highlight branches and the stripe branch stay off for them, and the background from their row layout is left untouched, as now.

A test should bind a few rows and check their backgrounds. It should cover nothing set, white as the odd colour, a highlight colour with no position chosen, and stripes together with a highlight for the colour and for the drawable. It should also rebind the formerly selected view at another position without stripes and expect transparent, and check that after clear and a refill no row is highlighted. One limit remains: a highlight drawable with its own padding may leave that padding on a recycled row, so plain drawables are the safer choice.

@@ -2,7 +2,8 @@
  * Shows MenuItem rows from one inflated layout, with child views cached in a ViewHolder tag and
  * filled through a LegacyRowCallback. The list given to the constructor is held and changed in
  * place by clear and add. Backgrounds follow optional odd and even colours and a selected
- * position, with -1 meaning unset.
+ * position. An unset colour is null; -1 means no selected position or no selected background
+ * resource.
  */
 package com.brivibex.ui.adapter;
 
@@ -23,12 +24,12 @@
 	private List<MenuItem> items;
 	private LegacyRowCallback listener;
 	private int[] viewIds;
-	private int selectedPosition;
-	private int selectedColor=-1;
+	private int selectedPosition=-1;
+	private Integer selectedColor=null;  // not -1 when unset, as that is opaque white
 	private int defaultColor=Color.parseColor("#00000000");  // transparent
 	private int selectedBackgroundResId=-1;
-	private int oddRowColor=-1;
-	private int evenRowColor=-1;
+	private Integer oddRowColor=null;
+	private Integer evenRowColor=null;
 
 	public RowAdapter(Context c, List<MenuItem> items)
 	{
@@ -45,6 +46,8 @@
 	public void clear()
 	{
 		items.clear();
+		// the selected position belonged to the old rows
+		selectedPosition = -1;
 	}
 
 	/**
@@ -68,6 +71,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stripes the rows. Takes colour values, not resource ids; the first row counts as even.
+	 */
+	public void setRowColors(int oddRowColor, int evenRowColor)
+	{
+		this.oddRowColor = oddRowColor;
+		this.evenRowColor = evenRowColor;
+	}
+
+	/**
+	 * Takes a colour value, not a resource id.
+	 */
+	public void setSelectedColor(int selectedColor)
+	{
+		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Takes a drawable resource id. It is shown in place of the selected colour if both are set.
+	 */
+	public void setSelectedBackground(int resId)
+	{
+		this.selectedBackgroundResId = resId;
+	}
+
+	/**
+	 * Marks one row as selected, or none with -1. Like add, this does not notify observers.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
 	}
 
 	public void setListener(LegacyRowCallback listener)
@@ -102,7 +138,7 @@
 		if(row!=null)
 		{
 			// show different colours for odd and even rows
-			if(oddRowColor!=-1)
+			if(oddRowColor!=null)
 			{
 				if(position%2==1)
 					row.setBackgroundColor(oddRowColor);
@@ -111,21 +147,22 @@
 			}
 			
 
-			if(selectedColor!=-1)
+			// without stripes, a recycled row may still carry the selected look
+			if(selectedColor!=null)
 			{
 				if(selectedPosition==position)
 					row.setBackgroundColor(selectedColor);
-				else
+				else if(oddRowColor==null)
 					row.setBackgroundColor(defaultColor);
 			}
 			
 			// Runs after the colour branch, so when both are set the resource wins on the selected
-			// row; other rows get the transparent default colour.
+			// row; other rows keep their stripes or else get the transparent default colour.
 			if(selectedBackgroundResId!=-1)
 			{
 				if(selectedPosition==position)
 					row.setBackgroundResource(selectedBackgroundResId);
-				else
+				else if(oddRowColor==null)
 					row.setBackgroundColor(defaultColor);
 			}
 		}
